When someone checks a username that is already taken, the registration service only answers that it is not available. The sign-up screen can then do nothing but ask for another guess, and each guess costs another check. Let a screen ask, together with the username check, for a number of free alternatives based on the chosen username and, if given, the person's first and last name. The plain answer must not wait for them, and the screen must learn when the search ends, even if nothing was found. Checks that do not ask for alternatives must behave as they do today.

The username branch takes the name from the intent, asks AccountServiceWorker.isUsernameAvailable about it, and reports the outcome as a UsernameResponse, which holds two booleans, available and success. If the intent carries a receiver, it also gets UPDATE_PROGRESS_USERNAME. That is a complete answer to the question asked, but it gives no help to somebody whose name is taken. They have to invent another one and send the check again.

The service is a sensible home for the help. It already has the lookup at hand, it works off the main thread, and it already defines extras for the first and last name. A screen doing this alone would need to start one check per guess and match each answer to its guess, which is awkward because UsernameResponse does not say which name it concerns.

Alternatives have to be opt-in. Every one of them costs at least one more lookup, and a screen that only wants a yes or no should not pay for that. I therefore read an integer extra holding the number of wanted suggestions, with a default of 0. An intent without it, or with a zero or negative number, goes through the branch as it does now: one lookup, one event, one receiver call.

The obvious alternative is to put a list on UsernameResponse. I decide against it because that response would then have to wait for the whole search, and the user would see the bad news several requests late. Sending the plain answer first and the suggestions as a second event keeps the first answer as quick as today. The file already separates email and username results into their own classes so that subscribers get only what they want, and a third class follows the same idea.

The receiver needs the same treatment. Its codes exist so that one receiver can tell which step finished, and reusing UPDATE_PROGRESS_USERNAME would make it look as if the check ended twice. I add a fourth code with the value 4, sent after the suggestions event. Only callers that ask for alternatives can ever receive it, so existing receivers do not meet an unknown code.

The search must also end visibly. If a name is taken and suggestions were requested, the second event goes out even when the list is empty, so a screen showing a spinner has a definite moment to stop it. When the name turns out to be free, no second event follows, because available being true already tells the screen there is nothing to wait for. The comments on the extra and on the new class should both say this.

For the candidates I want readable names before numbered ones. When both name parts are usable, I try first plus last, initial plus last, first plus the last name's initial, and last plus first. After those come the chosen username with 1, 2, 3 and so on appended. An insertion-ordered set keeps this preference and drops duplicates, which do occur: a one-letter first name makes the first two forms identical.

Name parts need cleaning, since people type spaces, hyphens and accents into them. Decomposing the text, lower-casing it with a fixed locale and keeping only a to z and 0 to 9 turns "Éclair" into "eclair" rather than "clair". A name written wholly in another script becomes empty, and then the name-based forms are skipped. The username itself is left exactly as typed, because the person chose it, and only digits go after it. I add no dots or underscores, as I do not know from here which separators the server accepts.

The number of lookups needs a ceiling. On a popular name the numbered series could run for a long time, and other intents for this service probably queue behind it, including the sign-up itself. Building at most eight candidates bounds the work whatever number the caller asks for, and the loop stops earlier once enough free names are found. Asking for twenty therefore yields eight at most, and the comment on the extra has to make clear that fewer may come back.

Take username "runner", first name "Blue", last name "Falcon" and three wanted suggestions, with "runner", "bluefalcon" and "falconblue" taken. Under the present lines the screen gets available false and code 2, and that is all. Under the new lines it gets exactly those first. The service then looks up "bluefalcon", "bfalcon", "bluef", "falconblue" and "runner1", stops after these five, and posts "bfalcon", "bluef" and "runner1", followed by code 4.

Now suppose the chosen username is "BlueFalcon" with the same names. The first name-based form is the same name apart from case, and offering it back would be silly if the server ignores case. I remove the lower-cased username from the set before numbering, so the candidates are "bfalcon", "bluef", "falconblue" and then "BlueFalcon1" to "BlueFalcon5", which is again eight. With no username at all, numbering is skipped, so nothing like "null1" can be offered.

One limit comes from the lookup itself: it returns a plain boolean, so a failed request probably reads the same as a taken name. For suggestions that is the safe direction, since a doubtful name is simply not offered. With no connection, the service could make up to eight futile requests and then post an empty list. A suggestion can also be taken by someone else before it is used, so the registration remains the final judge.

Because a person may type a new name while the search runs, the suggestions event carries the username it was computed for. A screen can then ignore a list that belongs to an earlier entry. I leave UsernameResponse as it is, since nothing in this need calls for changing it. The account test exercises the email check and the plain registration, and neither passes through the username branch, so what it relies on is not touched.

Tests should pin down that a username check without the new extra posts no suggestions event and makes a single lookup, and that a free name with the extra does the same. For a taken name they should check the order of the two events, the order of the suggestions, the stop at the wanted number, and an empty list after eight taken candidates. A case with an accented first name and one with a missing last name would cover the cleaning and the fallback to numbered names.

@@ -3,7 +3,9 @@
  * check, a username availability check, or a Facebook-linked registration. Any other or missing
  * action runs a plain registration from the email, username, password and name extras. Results go
  * out in two ways: typed objects posted on the default EventBus and, when the intent carries a
- * ResultReceiver under "RECIEVER", a progress code with a PROGRESS flag. Both registration paths
+ * ResultReceiver under "RECIEVER", a progress code with a PROGRESS flag. A username check can also
+ * ask for free alternatives, which follow the plain answer as a second event and a second progress
+ * code when the name is taken. Both registration paths
  * end in authenticate, which logs in with the same username and password and posts an
  * AuthenticationEvent before the registration response itself is posted.
  */
@@ -22,6 +24,13 @@
 import com.solmelia.android.sdk.service.responseobject.RegistrationResponse;
 import com.solmelia.android.sdk.service.worker.AccountServiceWorker;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 import de.greenrobot.event.EventBus;
 
 public class RegistrationService extends BaseIntentService {
@@ -42,11 +51,26 @@
     public final static String EXTRA_LASTNAME_KEY = "LASTNAME";
 
     /**
+     * Optional int extra for ACTION_CHECK_USERNAME: how many free alternatives to look for when the
+     * username is taken. Without it, or with zero or less, no alternatives are looked up. Fewer
+     * than the wanted number may be found. EXTRA_FIRSTNAME_KEY and EXTRA_LASTNAME_KEY may be sent
+     * along to get alternatives built from the person's name.
+     */
+    public final static String EXTRA_SUGGESTION_COUNT_KEY = "SUGGESTION_COUNT";
+
+    /**
      * Result codes sent to the ResultReceiver, so that one receiver can tell which step finished.
      */
     public final static int UPDATE_PROGRESS_EMAIL = 1;
     public final static int UPDATE_PROGRESS_USERNAME = 2;
     public final static int UPDATE_PROGRESS_REGISTRATION = 3;
+    public final static int UPDATE_PROGRESS_SUGGESTIONS = 4;
+
+    /**
+     * Upper limit of candidates looked up for one taken username. Each one is a separate request,
+     * and later intents wait until the search is over.
+     */
+    private final static int MAX_SUGGESTION_LOOKUPS = 8;
 
     public RegistrationService() {
         super("RegistrationService");
@@ -85,6 +109,7 @@
             }
         } else if(action != null && action.equals(ACTION_CHECK_USERNAME)) {
             String username = intent.getStringExtra(EXTRA_USERNAME_KEY);
+            int wantedSuggestions = intent.getIntExtra(EXTRA_SUGGESTION_COUNT_KEY, 0);
             boolean available = AccountServiceWorker.isUsernameAvailable(ServiceClient.getInstance(), username, this.getContext());
 
             // Username results are posted as UsernameResponse, separate from email checks.
@@ -99,6 +124,13 @@
 
             if(receiver != null) {
                 receiver.send(UPDATE_PROGRESS_USERNAME, bundle);
+            }
+
+            // The plain answer is already out, so the extra lookups do not delay it.
+            if(!available && wantedSuggestions > 0) {
+                String firstname = intent.getStringExtra(EXTRA_FIRSTNAME_KEY);
+                String lastname = intent.getStringExtra(EXTRA_LASTNAME_KEY);
+                suggestUsernames(receiver, username, firstname, lastname, wantedSuggestions);
             }
 
         } else if(action != null && action.equals(ACTION_REGISTER_FACEBOOK)) {
@@ -165,6 +197,78 @@
     }
 
     /**
+     * Looks up alternatives for a taken username until enough free ones are found or the candidates
+     * run out. The result is always reported, even when it is empty, so that a waiting screen knows
+     * the search is over.
+     */
+    private void suggestUsernames(ResultReceiver receiver, String username, String firstname, String lastname, int wanted) {
+        SuggestionResponse response = new SuggestionResponse();
+        response.username = username;
+
+        for(String candidate : buildUsernameCandidates(username, firstname, lastname)) {
+            if(AccountServiceWorker.isUsernameAvailable(ServiceClient.getInstance(), candidate, this.getContext())) {
+                response.suggestions.add(candidate);
+            }
+
+            if(response.suggestions.size() >= wanted) {
+                break;
+            }
+        }
+
+        EventBus.getDefault().post(response);
+
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("PROGRESS", true);
+
+        if(receiver != null) {
+            receiver.send(UPDATE_PROGRESS_SUGGESTIONS, bundle);
+        }
+    }
+
+    /**
+     * Builds the usernames worth looking up, best ones first and at most MAX_SUGGESTION_LOOKUPS.
+     * Combinations of the first and last name come before the username with a number appended.
+     */
+    private Set<String> buildUsernameCandidates(String username, String firstname, String lastname) {
+        // keeps the order of preference and drops duplicates
+        Set<String> candidates = new LinkedHashSet<String>();
+        String first = toUsernamePart(firstname);
+        String last = toUsernamePart(lastname);
+
+        if(first.length() > 0 && last.length() > 0) {
+            candidates.add(first + last);
+            candidates.add(first.substring(0, 1) + last);
+            candidates.add(first + last.substring(0, 1));
+            candidates.add(last + first);
+        }
+
+        if(username != null && username.length() > 0) {
+            // never offer the taken name itself, not even in lower case
+            candidates.remove(username.toLowerCase(Locale.US));
+
+            for(int suffix = 1; candidates.size() < MAX_SUGGESTION_LOOKUPS; suffix++) {
+                candidates.add(username + suffix);
+            }
+        }
+
+        return candidates;
+    }
+
+    /**
+     * Reduces a name to plain lower case letters and digits, so "Éclair" becomes "eclair". The
+     * result is empty when the name is missing or has no such characters.
+     */
+    private String toUsernamePart(String name) {
+        if(name == null) {
+            return "";
+        }
+
+        // splits accents from their letters, so that only the accents are removed below
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        return decomposed.toLowerCase(Locale.US).replaceAll("[^a-z0-9]", "");
+    }
+
+    /**
      * Logs in after a registration attempt and reports the outcome. The login request is made
      * whatever success is. UserSession is written only when the registration succeeded, the login
      * succeeded, and tokenExists accepts both the username and the password. The display name
@@ -222,4 +326,14 @@
         public boolean available;
         public boolean success;
     }
+
+    /**
+     * Posted after the UsernameResponse of a taken username when alternatives were asked for. The
+     * username is the taken one, so subscribers can ignore results for an earlier entry. The
+     * suggestions are ordered best first, and the list is empty when no free name was found.
+     */
+    public static class SuggestionResponse {
+        public String username;
+        public List<String> suggestions = new ArrayList<String>();
+    }
 }
